The category screen test reports failures poorly and misses some wrong behaviour. When a tile tap starts nothing, the test dies with a bare NullPointerException that does not say which tile failed. A tap that starts two activities is never caught: the extra intent is blamed on the next tile or goes unnoticed after the last one. An intent left over from launch or from the category button could also be taken for the first tap's start. The list sizes and the expected tables are written separately and can drift apart. Each failure should name the tile and the property that broke.

The test opens the main activity, clicks btnCategory, idles the main looper, checks the item counts of the three lists, and then taps every language and category tile. After each tap, assertOpens takes the next started activity from the shadow and compares the component class name and the catname and is_lang extras with the expected values.

The weak point is assertOpens. Its comment already admits that a tap that starts nothing leaves intent null. The next line then calls intent.getComponent(), so the failure is a NullPointerException with no message. With thirteen tiles tapped in two loops, that trace says neither which loop nor which index failed. The same holds for the three assertEquals calls. A catname mismatch prints something like expected "6" but was "2" and gives no tile number.

The opposite mistake goes unnoticed. getNextStartedActivity removes only the intent it returns. If a tap starts two activities, the second intent stays queued and is read by the next tile's assertOpens. Suppose language tile 1 starts WaveCategoryactivity twice, both times with catname "4". Tile 2 then reads the stale intent and fails with expected "2" but was "4", so the blame lands on a tile that works. If the double start happens on the last category tile, nothing ever reads the extra intent and the test passes. The same mix-up can occur before any tap. An activity started during setup or by the btnCategory click would be read as the start from language tile 0.

I want the test to pin down exactly one start per tap. I also want to know that nothing is started before the first tap. I use assertNull on getNextStartedActivity in two places. The first is right after the looper idles. The second is at the end of assertOpens, once the expected intent has been read. Before reading the component, I add assertNotNull on the intent and then on intent.getComponent(). An implicit intent would have no component and would otherwise fail with the same unlabelled NullPointerException. These two checks need the assertNotNull and assertNull static imports next to assertEquals.

For labels, assertOpens takes a tile description such as "language tile 3" or "category tile 7". Every assertion message starts with it. The loops build the label from the loop index, so the parameter list grows from two to three. assertOpens is private and used only here, so no other code depends on its signature. If tile 2 of the language list starts nothing, the test now fails with "language tile 2 started no activity" instead of a NullPointerException at the getComponent line. If the wrong id arrives, the message reads "language tile 2 catname" followed by the expected and actual values.

The counts need the same care. Today the test asserts 5 and 8 as literals and then loops over expected and categoryIds. If someone adds a sixth row to expected without changing the 5, the count assertion still passes and the mismatch is not reported as such. If the adapter grows while the tables stay the same, the new tiles are never tapped. I declare both tables first and compare each adapter's item count with its table's length, with a message naming the list. The checked values are unchanged at 5 and 8, since the tables hold five pairs and eight ids. Now a mismatch between the screen and the tables is reported as such. The comment above expected stays true, because it still describes language tiles 0 to 4. The celebrity count of 15 and its GONE visibility stay as they are, since no table covers that list.

I considered splitting the method into separate tests for counts, language taps and category taps. Host.startServer() is probably a static server, though, and starting it once per test method could fail when the port is already taken. I have not checked that. Keeping a single test method avoids the issue. Every existing check is kept, and the new assertions only make failures more precise or catch starts that passed silently before.

After the change, a correct screen passes exactly as before. The first tap still produces catname "1" and is_lang "no", and category tile 7 still produces "10" and "yes". Faulty screens that were passing before now fail. This is a tap on the last category tile that opens two activities. Each failure message names the tile involved.

@@ -7,6 +7,8 @@
 package oblarel.status.video.uv.uvstatus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,37 +38,45 @@
         // Runs the work the click posted to the main thread, so the lists are filled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the launch nor the button may start an activity of its own; a stale intent left
+        // here would be taken for the start caused by the first tile tap.
+        assertNull("activity started before any tile was tapped", shadowOf(main).getNextStartedActivity());
 
         RecyclerView languages = main.findViewById(R.id.recycler_view);
         RecyclerView categories = main.findViewById(R.id.AlldatarecyclerView);
-        assertEquals(5, languages.getAdapter().getItemCount());
-        assertEquals(8, categories.getAdapter().getItemCount());
+        // Pairs of catname and is_lang for language tiles 0 to 4; the ids follow list order, not
+        // numeric order.
+        String[][] expected = {{"1", "no"}, {"4", "no"}, {"2", "no"}, {"6", "no"}, {"5", "no"}};
+        String[] categoryIds = {"1", "2", "5", "6", "7", "8", "9", "10"};
+        // The lists must hold exactly one tile per table row, so every tile shown is tapped below.
+        assertEquals("language tiles", expected.length, languages.getAdapter().getItemCount());
+        assertEquals("category tiles", categoryIds.length, categories.getAdapter().getItemCount());
         assertEquals(15, ((RecyclerView) main.findViewById(R.id.AllcelebrityrecyclerView)).getAdapter().getItemCount());
         // The celebrity list is filled with 15 items yet stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.AllcelebrityrecyclerView).getVisibility());
 
-        // Pairs of catname and is_lang for language tiles 0 to 4; the ids follow list order, not
-        // numeric order.
-        String[][] expected = {{"1", "no"}, {"4", "no"}, {"2", "no"}, {"6", "no"}, {"5", "no"}};
         for (int i = 0; i < expected.length; i++) {
             Host.bind(languages, i).itemView.findViewById(R.id.img).performClick();
-            assertOpens(main, expected[i]);
+            assertOpens(main, "language tile " + i, expected[i]);
         }
-        String[] categoryIds = {"1", "2", "5", "6", "7", "8", "9", "10"};
         for (int i = 0; i < categoryIds.length; i++) {
             Host.bind(categories, i).itemView.findViewById(R.id.img).performClick();
-            assertOpens(main, new String[]{categoryIds[i], "yes"});
+            assertOpens(main, "category tile " + i, new String[]{categoryIds[i], "yes"});
         }
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the start caused
-     * by the tap just before it. A tap that starts nothing leaves intent null and the test fails.
+     * by the tap just before it. A tap that starts nothing fails with the tile named, and a tap
+     * that starts more than one activity fails because nothing may be left queued afterwards.
      */
-    private static void assertOpens(WaveMainActivity main, String[] extras) {
+    private static void assertOpens(WaveMainActivity main, String tile, String[] extras) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WaveCategoryactivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(extras[0], intent.getStringExtra("catname"));
-        assertEquals(extras[1], intent.getStringExtra("is_lang"));
+        assertNotNull(tile + " started no activity", intent);
+        assertNotNull(tile + " started an intent without a target component", intent.getComponent());
+        assertEquals(tile + " target", WaveCategoryactivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tile + " catname", extras[0], intent.getStringExtra("catname"));
+        assertEquals(tile + " is_lang", extras[1], intent.getStringExtra("is_lang"));
+        assertNull(tile + " started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
